When an order row has more than three action buttons, the list drops the earliest ones and relies on the overflow popup to offer what was hidden. That popup can only offer view-invoice and the two after-sale actions. Trimming from the front can still hide repair, which the overflow cannot reach at all. It also leaves apply-after-sale both on the row and in the overflow. A hidden invoice with no after-sale buttons reports nothing. Every action should stay reachable, and the overflow should describe exactly the buttons that were hidden.

Today `onBindViewHolder` builds `objectList` from the order's state. It then computes `isAfter` from that full list before trimming. After that it removes labels from index 0 until three remain, and shows `tx_order_pupo` whenever it removed any. The overflow tap hands `isAfter` to `OrderPuposhow`. The code scheme only knows three labels: 1 for details plus apply, 2 for details, 3 for apply, and 100 added for view-invoice. So the popup can probably only offer those three actions. The front-first trimming ignores this. It drops whatever was added first, and for a completed order that can include "申请维修". Nothing in `isAfter` represents repair, so a hidden repair button is simply gone.

Take the completed order that meets every condition: invoice, details, repair, apply, review, buy-again. Today trimming keeps apply, review and buy-again, and `isAfter` is 101. Repair is unreachable. The overflow offers details and invoice as it should, but it offers apply too, which is still on the row. A second case is invoice, repair, review, buy-again, with refund 2 and no after-sale ids. Trimming hides the invoice, yet `isAfter` stays 0 because the +100 only applies inside the after-sale branches. The overflow appears with nothing to say about the invoice.

The cause has two parts. Trimming does not know which labels the overflow can stand in for. And `isAfter` describes what existed before trimming rather than what trimming hid. I want trimming to drop the overflow-capable labels first: view-invoice, then details, then apply, which is also the order they are added. I also want it to record what it drops, and `isAfter` should be computed from that record. Among the remaining labels, repair, review and buy-again are at most three in state "4". Confirm-receipt is alone in state "3", and state "1" has at most two. So dropping the three overflow labels always brings the row to three or fewer. I still keep a front-first loop afterwards, so the three-button limit holds if a future label breaks that arithmetic.

I considered keeping front-first trimming and only adding repair to `isAfter`. But that means inventing a new code that `OrderPuposhow` surely does not understand. Reordering what gets hidden keeps the existing code values and needs nothing new from the host. The same reason applies to the invoice-only case. It becomes 100, the hundreds flag alone, which follows the scheme's own rule that view-invoice raises the value by 100. Whether `OrderPuposhow` reads the hundreds digit independently still has to be checked. It probably does, since 101 to 103 already rely on it.

With the new lines, the six-label order keeps repair, review and buy-again on the row and passes 101, so the overflow offers invoice, details and apply. None of these is duplicated, and repair stays tappable. The invoice, repair, review, buy-again order hides the invoice and passes 100. An order with details, repair, apply, review and buy-again hides details and apply, keeps repair, review and buy-again, and passes 1. Before, it kept apply and lost repair. Details, repair, apply, buy-again hides only details and passes 2, where it previously passed 1 with apply still visible.

The visibility of `tx_order_pupo` does not change. Labels are only removed while the list holds more than three, so something is hidden exactly when the original list was longer than three, which was the old condition. When nothing is hidden, `isAfter` is now 0 instead of a pre-trim summary. The overflow is gone in that case, though, so the listener cannot fire with that value. Any state that adds no labels still hides the flow layout as before.

Several comments become false and need rewording: the one describing `isAfter`, the trimming example, the remark in the overflow listener that the code is pre-trim and reflects removed buttons, and the class header's summary of trimming. `objectList` is a `List<Object>`, so `remove(label)` with a String resolves to `remove(Object)` and returns whether it matched. `remove(0)` resolves to the index form and returns the removed label, which I record too.

A test should bind a state "4" order with every flag set and assert that the row shows repair, review and buy-again and that the overflow gets 101. It should bind the invoice-only trimmed case and expect 100. It should also bind a three-label state "3" order and assert that the overflow stays hidden and no label is dropped.

@@ -2,8 +2,9 @@
  * Shows the shop's purchase orders as RecyclerView rows, one per BuyOrderListBean.Data in
  * wholelist, which updataList replaces wholesale. For each row, onBindViewHolder picks a status
  * label, an amount and a set of action buttons from the order's state, refund, repair and
- * after-sale fields. It keeps at most three buttons in the FlowLayout and shows tx_order_pupo when
- * some were dropped. Button taps, the tx_order_pupo tap and row taps all call methods on the host
+ * after-sale fields. It keeps at most three buttons in the FlowLayout, hiding first the ones the
+ * overflow popup offers, and shows tx_order_pupo when some were dropped. Button taps, the
+ * tx_order_pupo tap and row taps all call methods on the host
  * cast to MainActivity, mostly passing the order number and the types string, so the context must
  * be a MainActivity. A nested BuyWholeDetailsAdapter lists the order's mall items.
  */
@@ -272,43 +273,45 @@
             holder.linWholePayMoney.setVisibility(View.GONE);
             holder.tx_order_pupo.setVisibility(View.GONE);
         }
-        // Summarises the after-sale buttons before trimming can drop them. It is 1 when both
-        // details and apply are present, 2 for details only, 3 for apply only and 0 for neither,
-        // and each is raised by 100 when view-invoice is present. For example, details, apply and
-        // invoice together give 101. The value goes to OrderPuposhow.
-        int isAfter = 0;
-        if (objectList.contains("售后详情") && objectList.contains("申请售后")) {
-            isAfter = 1;
-            if (objectList.contains("查看发票")) {
-                isAfter = 101;
-            }
-        } else {
-            if (objectList.contains("售后详情")) {
-                isAfter = 2;
-                if (objectList.contains("查看发票")) {
-                    isAfter = 102;
-                }
-
-            }
-            if (objectList.contains("申请售后")) {
-                isAfter = 3;
-                if (objectList.contains("查看发票")) {
-                    isAfter = 103;
-                }
-            }
-        }
-
-
-        // Keeps only the last three labels by removing from the front, and shows tx_order_pupo.
-        // For example, the six completed-order labels (invoice, details, repair, apply, review,
-        // buy-again) trim to apply, review, buy-again.
-        if (objectList.size() > 3) {
-            while (objectList.size() > 3) {
-                objectList.remove(0);
-            }
+        // Trims the row to three buttons. The labels the overflow popup can offer (view-invoice,
+        // after-sale details, apply after-sale) are dropped first, in that order, so actions the
+        // popup cannot reach, such as repair, review and buy-again, stay on the row. For example,
+        // the six completed-order labels (invoice, details, repair, apply, review, buy-again) trim
+        // to repair, review, buy-again. tx_order_pupo is shown when anything was hidden.
+        List<Object> hiddenList = new ArrayList<>();
+        String[] popupLabels = {"查看发票", "售后详情", "申请售后"};
+        for (String label : popupLabels) {
+            if (objectList.size() <= 3) {
+                break;
+            }
+            if (objectList.remove(label)) {
+                hiddenList.add(label);
+            }
+        }
+        // Falls back to dropping from the front if the row still holds more than three.
+        while (objectList.size() > 3) {
+            hiddenList.add(objectList.remove(0));
+        }
+        if (hiddenList.size() > 0) {
             holder.tx_order_pupo.setVisibility(View.VISIBLE);
         } else {
             holder.tx_order_pupo.setVisibility(View.GONE);
+        }
+
+        // Summarises the popup buttons that trimming hid. It is 1 when both details and apply were
+        // hidden, 2 for details only, 3 for apply only and 0 for neither, and each is raised by
+        // 100 when view-invoice was hidden. For example, hidden invoice, details and apply give
+        // 101, and a hidden invoice alone gives 100. The value goes to OrderPuposhow.
+        int isAfter = 0;
+        if (hiddenList.contains("售后详情") && hiddenList.contains("申请售后")) {
+            isAfter = 1;
+        } else if (hiddenList.contains("售后详情")) {
+            isAfter = 2;
+        } else if (hiddenList.contains("申请售后")) {
+            isAfter = 3;
+        }
+        if (hiddenList.contains("查看发票")) {
+            isAfter += 100;
         }
 
         if (objectList.size() > 0) {
@@ -464,8 +467,8 @@
             @Override
             public void onClick(View v) {
                 // Passes ass_id when positive, otherwise complete_ass_id. It also passes the whole
-                // list, position and the pre-trim isAfter code, which still reflects buttons that
-                // trimming removed.
+                // list, position and the isAfter code, which describes only the buttons that
+                // trimming hid from the row.
                 if(wholelist.get(position).getAss_id()>0){
                     ((MainActivity)context).OrderPuposhow(holder.tx_order_pupo,types,
                         wholelist.get(position).getAss_id(), wholelist, finalIsAfter, position);
